When the cached dashboard image JSON cannot be parsed, observing the dashboard image fails with an exception, and so does requesting the dashboard info. The request fails before it reaches the fetch that would replace the bad value, so the failure repeats on every call. An unreadable cache should count as no cache: observers get null and keep observing, and the request fetches fresh info.

Both readers of the cached dashboard info hand the stored string straight to gson.fromJson. That call throws JsonSyntaxException when the text is malformed or does not fit DashboardImageResponse, and neither reader handles it. In getDashboardImageInfo the exception leaves the function before the info == null check, so fetchDashboardPictureUrl is never called. A successful fetch is what rewrites the cached JSON, so a bad value blocks its own repair. In getDashboardImageFlow the exception is thrown inside map, which ends the flow for its collector. HomeViewModel uses both functions, so one bad string affects the image it observes as well as the request that should refresh it.

The result I want already has a meaning in both functions: null stands for "no cached info". The flow emits null for a null string, and getDashboardImageInfo fetches when info is null. I therefore put the parsing into one private function that returns null when Gson cannot read the text, and both readers call it. Adding a catch operator to the flow looks simpler, but that operator runs after the upstream has already failed. It could emit a null, yet the flow would then complete, and the observer would miss the repaired value once a fetch stores it. Handling the failure for each value inside map keeps the collection alive.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. Failures from reading the settings flow, as well as coroutine cancellation, still propagate as they do now. The bad string does not need to be cleared separately, because a successful fetch overwrites it. If that fetch fails, getDashboardImageInfo returns null, exactly as it does with an empty cache, and the next call tries again. Both return types are already nullable, so callers still compile. What they notice is a null or freshly fetched info where an exception used to surface.

Take a cached string of a single opening brace. Today getDashboardImageInfo throws JsonSyntaxException on it, and a collector of getDashboardImageFlow fails with the same exception. With the new parsing, the flow emits null and keeps collecting, while getDashboardImageInfo finds info null and returns the result of fetchDashboardPictureUrl. For a cached string of {}, Gson builds a DashboardImageResponse both before and after, so a readable cache is treated as it is today. The comments that describe an empty cache as a reason to fetch or to emit null need to mention unreadable text too.

A test should store the single brace and check that getDashboardImageInfo calls the web service and returns its data. A second test should make the service return an error for the same cache and expect null. A third should emit the brace followed by valid JSON from the settings flow, and expect null and then the parsed object from one collection. That last test would also expose a solution that ends the flow early.

@@ -1,14 +1,15 @@
 /*
  * Supplies data that needs no signed-in user: dashboard image info, the public community and the
  * server config. Dashboard info is cached in SettingsManager as a JSON string, next to the time it
- * was saved. getDashboardImageInfo reads that cache, fetches when it is empty, and refreshes it
- * once it is a day old. getDashboardImageFlow lets callers observe the cached value. Because a
- * successful fetch rewrites the cached JSON, a refresh can reach observers of that flow. The
- * community and config calls pass straight through.
+ * was saved. getDashboardImageInfo reads that cache, fetches when it is empty or unreadable, and
+ * refreshes it once it is a day old. getDashboardImageFlow lets callers observe the cached value,
+ * or null when there is no readable one. Because a successful fetch rewrites the cached JSON, a
+ * refresh can reach observers of that flow. The community and config calls pass straight through.
  */
 package com.velrilix.android.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velrilix.android.data.cloud.response.DashboardImageResponse
 import com.velrilix.android.data.cloud.response.ServerConfigResponse
 import com.velrilix.android.data.cloud.service.UnauthenticatedWebService
@@ -32,20 +33,30 @@
 
     fun getDashboardImageFlow(): Flow<DashboardImageResponse?> {
         return settingsManager.dashboardImageInfoFlow.map {
-            // A null cached string emits null; otherwise the JSON is parsed, and the flowOn below
-            // moves that parsing onto the default dispatcher.
-            it?.let { gson.fromJson(it, DashboardImageResponse::class.java) }
+            // A null or unreadable cached string emits null; otherwise the parsed info is emitted.
+            // The flowOn below moves that parsing onto the default dispatcher.
+            it?.let { json -> parseDashboardImage(json) }
         }.flowOn(dispatchers.default)
+    }
+
+    // Returns null when the cached JSON cannot be parsed, so that callers treat it like an empty
+    // cache. The next successful fetch overwrites the unreadable value.
+    private fun parseDashboardImage(json: String): DashboardImageResponse? {
+        return try {
+            gson.fromJson(json, DashboardImageResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     suspend fun getDashboardImageInfo(): DashboardImageResponse? = withContext(dispatchers.default) {
         val info = settingsManager.dashboardImageInfoFlow.firstOrNull()?.let {
-            gson.fromJson(it, DashboardImageResponse::class.java)
+            parseDashboardImage(it)
         }
 
         if (info == null) {
-            // With no cache, the fetch result is returned directly, so a failed fetch makes this
-            // call return null.
+            // With no readable cache, the fetch result is returned directly, so a failed fetch
+            // makes this call return null.
             return@withContext fetchDashboardPictureUrl()
         }
 
